Paging in the message list breaks in several ways. Pulling up after everything has loaded still asks the server for pages past the end and moves the page counter forward each time. A reload that fails resets the counter to page 1 even though the longer list stays on screen, so the next pull-up appends rows that are already shown. A pull-down that overlaps a pull-up can leave the counter pointing at the wrong page. The counter should only ever reflect what the list actually shows. Only one list load should act at a time, with a reload taking priority. Pulling up at the end should send nothing.

The list keeps one field, CurrentPage, and every load changes it. GetDataTask.doInBackground sets it to 1 for a reload or increments it for a pull-up, on the background thread, before getListData reads it into CURRENTPAGE. onPostExecute then tries to undo the increment when a pull-up fails. So the field is really "the page some task last asked for", while the pull-up handler and the next request treat it as "the page the list has reached". Those two meanings drift apart in several situations.

The first is the end of the list. onPullUpToRefresh compares CurrentPage * PageSize with totalnum. Both branches start GetDataTask(false), and the first one only changes the labels to say everything is loaded. Take totalnum 35 with pages 1 and 2 loaded. The check is 40 >= 35, so the labels say "已全部加载完成", yet page 3 is still requested. If the server answers Recode 0, parseListData returns true with an empty tempdatalist. Nothing is appended and nothing undoes the increment, so CurrentPage is now 3. The next pull-up asks for page 4, and so on. Every pull-up at the end is a wasted request, and the counter climbs beyond the data.

The second is a failed reload. Say three pages are loaded: CurrentPage 3, 60 rows shown, totalnum 100. The user pulls down and the post returns null. doInBackground has already set CurrentPage to 1, and the failure branch only undoes anything for pull-ups. The list still holds 60 rows but the counter says 1. The next pull-up computes 20 < 100, asks for page 2, and appends rows 21 to 40 a second time.

The third is overlap. Nothing stops a pull-down from starting while a pull-up task is still running. Both tasks write CurrentPage from their background threads, and the pull-up's failure path runs CurrentPage-- later on the main thread. Suppose the reload's doInBackground has already set the field to 1 when the failed pull-up's onPostExecute runs. The counter then ends at 0, and the reload's success path does not correct it. A pull-up after that increments to 1 and appends page 1 again. Whether the interleaving happens depends on the AsyncTask executor, but nothing in the code rules it out.

The fix I want is to stop treating CurrentPage as a scratch value. It should mean "the last page that loaded successfully" and change only on the main thread, after a response has parsed. Each GetDataTask fixes the page it asks for in its constructor, which runs on the main thread: 1 for a reload, CurrentPage + 1 for a pull-up. It keeps that page in a final field. doInBackground just calls getListData(page), and getListData takes the page as a parameter instead of reading the field. Because nothing is incremented up front, the CurrentPage-- undo paths go away. A failed load simply leaves the counter where it was.

Success then updates the counter in one place per branch. A reload that parses sets CurrentPage to 1 before rebuilding the adapter. A pull-up sets CurrentPage = page only when listRecode is 1, because that is the server saying the page exists. I deliberately key this on listRecode rather than on tempdatalist being non-empty. parseListData skips array elements that are not JSON objects, so a real page can parse to zero maps. Refusing to advance past it would make every later pull-up ask for the same page forever. After Recode 0 on a pull-up the counter stays put, so the next pull-up asks for the same page again.

With Recode 0 on a reload, parseListData leaves totalnum at its old value, because it only reads TotalNum under Recode 1. After emptying the list, the pull-up check could then still believe there are more rows and ask for page 2 of a list that no longer exists. In that branch I set totalnum to 0, so the next pull-up sees 20 >= 0 and sends nothing.

For the end of the list, the first branch of onPullUpToRefresh keeps its "all loaded" labels but no longer starts a task. I considered switching the widget to PULL_FROM_START so the footer cannot be pulled at all, since the else branch already calls setMode. But that hides the very labels meant to tell the user there is nothing more. It would also need restoring after every reload. So the branch only has to close the refresh state the widget entered. Calling onRefreshComplete from inside the refresh callback is probably too early, because the widget is still entering its refreshing state at that moment. I post it to the list view instead, so it runs after the callback returns. A small helper does this, since the same need comes up again below.

For overlapping loads I route every start of a list load through one method and keep the running task in a field that is only touched on the main thread. Today those starts are the first load in onCreate, pull-down, pull-up, a tap on the error layout, and the reload after a successful delete. A reload always wins: it cancels the running task with cancel(false) and starts fresh. The user asked for fresh data, and the delete path needs the deleted row gone. A pull-up that arrives while any load runs is dropped, and its refresh state is closed through the posted helper. I chose cancellation over a generation counter because AsyncTask already guarantees that a cancelled task gets onCancelled instead of onPostExecute. The stale result is then never applied, and onPostExecute can clear the field without checking whose result it is. I use cancel(false) rather than interrupting the thread, because ConnectUtils.Post_Myparams is probably not written to cope with interruption, and the response is discarded anyway.

Both ways of closing the refresh state stay correct under cancellation. If a reload cancels a pull-up, the widget is still in its refreshing state from that pull-up. The reload's own onPostExecute ends with onRefreshComplete, which closes it. If a pull-up is dropped while a reload runs, the posted call closes it right away. The reload later calls onRefreshComplete again, which the widget probably ignores when it is not refreshing.

Some edge cases I checked. Before the first load finishes, totalnum is 0, so a pull-up hits the "all loaded" branch and sends nothing. Today it would request page 2 while page 1 may not even have arrived. When XIAOXITYPEID is -1, onCreate still shows NODATA and starts nothing, and the error layout tap still starts a page-1 load, now through the shared method. The delete flow still shows its toasts as before and still reloads page 1 on "1". The only difference is that this reload now cancels any pull-up in flight. The request body keeps the same keys, and CURRENTPAGE carries the same numbers for a normal sequence of loads, so nothing changes on the server side.

Several comments describe the old scheme and become false: the field comment on CurrentPage, the doInBackground comment about changing it on the background thread, the pull-up comment saying both branches fetch the next page, and the failure-branch comments about undoing the increment and "CurrentPage is already 1". I rewrite each one to match the new behaviour.

A test built the way MessagesTest opens the activity should pin down several behaviours. A pull-up when CurrentPage * PageSize >= totalnum sends no request and leaves CurrentPage unchanged. A reload that returns null or unparsable text keeps CurrentPage at its earlier value, for example 3, so the next pull-up requests page 4. A pull-up answered with Recode 0 does not advance the counter. A reload answered with Recode 0 resets totalnum so that pull-up stays quiet. Finally, a reload started while a pull-up is pending means the pull-up's rows never reach datalist.

@@ -77,10 +77,15 @@
     private int listRecode, totalnum;
     private int PageSize = 20;
     /**
-     * One-based page index sent as CURRENTPAGE; GetDataTask resets it to 1 for a reload or raises
-     * it by one for a pull-up before the request is built.
+     * One-based index of the last page that loaded successfully. A GetDataTask fixes the page it
+     * asks for when it is created and only writes this back once its response has parsed, so a
+     * failed or dropped load leaves it unchanged.
      */
     private int CurrentPage = 1;
+    /**
+     * The list load in flight, or null when none runs; set and cleared on the main thread only.
+     */
+    private GetDataTask runningTask;
     /**
      * datalist is the list the adapter shows, so clicks and deletes index into it; tempdatalist
      * holds only the page parsed last and is merged into or swapped for datalist in onPostExecute.
@@ -129,7 +134,7 @@
             // With no type id the page shows the no-data state and sends no request; a tap on the
             // error layout still starts a page-1 load.
             if (XIAOXITYPEID != -1) {//此处判断何种条件进行访问数据
-                new GetDataTask(true).execute();
+                startLoad(true);
             } else {
                 error_layout.setErrorType(EmptyLayout.NODATA);
             }
@@ -147,23 +152,23 @@
                 pullToRefreshListView.getLoadingLayoutProxy().setReleaseLabel("释放刷新");
 
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("最后更新时间:" + format.format(new Date()));
-                new GetDataTask(true).execute();
+                startLoad(true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Number of rows asked for so far; for example, CurrentPage 2 times PageSize 20
-                // gives 40, and with totalnum 35 the first branch is taken.
+                // Rows covered by the pages loaded so far; for example, CurrentPage 2 times
+                // PageSize 20 gives 40, and with totalnum 35 the first branch is taken.
                 int linshi = CurrentPage * PageSize;
                 int linshi2 = totalnum;
                 Log.v("count", linshi + "--------" + linshi2);
-                // Both branches start GetDataTask(false) to fetch the next page; they differ only
-                // in the loading labels, which here say everything has been loaded.
+                // The first branch only says everything has been loaded and closes the refresh
+                // state without sending a request; the second fetches the page after CurrentPage.
                 if (linshi >= linshi2) {
                     pullToRefreshListView.getLoadingLayoutProxy().setRefreshingLabel("已全部加载完成");
                     pullToRefreshListView.getLoadingLayoutProxy().setPullLabel("已全部加载完成");
                     pullToRefreshListView.getLoadingLayoutProxy().setReleaseLabel("已全部加载完成");
-                    new GetDataTask(false).execute();
+                    finishRefreshLater();
 
                 } else {
                     pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -174,7 +179,7 @@
 
                     refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("最后更新时间:" + format.format(new Date()));
 
-                    new GetDataTask(false).execute();
+                    startLoad(false);
                 }
             }
 
@@ -292,7 +297,37 @@
             @Override
             public void onClick(View v) {
                 //点击后进行更新数据,调用异步线程task中的方法
-                new GetDataTask(true).execute();
+                startLoad(true);
+            }
+        });
+    }
+
+    /**
+     * Starts a list load so that only one runs at a time. A reload (isDropDown true) always wins:
+     * it cancels the running task, whose result is then never applied. A pull-up that arrives
+     * while another load runs is dropped and its refresh state is closed.
+     */
+    private void startLoad(boolean isDropDown) {
+        if (runningTask != null) {
+            if (!isDropDown) {
+                finishRefreshLater();
+                return;
+            }
+            runningTask.cancel(false);
+        }
+        runningTask = new GetDataTask(isDropDown);
+        runningTask.execute();
+    }
+
+    /**
+     * Closes the pull-to-refresh state once the current refresh callback has returned; called
+     * from inside the callback, onRefreshComplete would come before the widget is refreshing.
+     */
+    private void finishRefreshLater() {
+        pullToRefreshListView.post(new Runnable() {
+            @Override
+            public void run() {
+                pullToRefreshListView.onRefreshComplete();
             }
         });
     }
@@ -324,9 +359,9 @@
     /**
      * 访问接口获取此页面数据
      */
-    private String getListData() {
-        // Builds the request from the current field values, so CurrentPage must already be set for
-        // the wanted page; a JSONException from put is only logged and the request is still sent.
+    private String getListData(int page) {
+        // Builds the request for the given one-based page and reads no paging field; a
+        // JSONException from put is only logged and the request is still sent.
         JSONObject json = new JSONObject();
         device_model = android.os.Build.MODEL;
         try {
@@ -336,7 +371,7 @@
             json.put("XIAOXITYPEID", XIAOXITYPEID);
             json.put("XIAOXIEQ_JIE", device_model);
             json.put("PAGESIZE", PageSize);
-            json.put("CURRENTPAGE", CurrentPage);
+            json.put("CURRENTPAGE", page);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -430,44 +465,41 @@
     private class GetDataTask extends AsyncTask<Void, Void, String> {
 
         /**
-         * true reloads page 1 and replaces the list; false fetches the next page and appends to
-         * it.
+         * true reloads page 1 and replaces the list; false fetches the page after CurrentPage and
+         * appends to it.
          */
         private boolean isDropDown;
+        /**
+         * The page this task asks for, fixed on the main thread when the task is created.
+         */
+        private final int page;
 
         public GetDataTask(boolean isDropDown) {
             this.isDropDown = isDropDown;
+            this.page = isDropDown ? 1 : CurrentPage + 1;
         }
 
         // 后台处理部分
         @Override
         protected String doInBackground(Void... params) {
-            // Runs off the main thread; returns the raw response string, or null when the post
-            // gives nothing back.
-            String data;
-            if (isDropDown) {
-                // CurrentPage is changed here on the background thread before getListData reads
-                // it. A pull-up that fails takes it back in onPostExecute.
-                CurrentPage = 1;
-                data = getListData();
-            } else {
-                CurrentPage++;
-                data = getListData();
-            }
-
-            return data;
+            // Runs off the main thread and touches no paging field; returns the raw response
+            // string, or null when the post gives nothing back.
+            return getListData(page);
         }
 
         // 这里是跟新主界面
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // A task cancelled by a newer reload never gets here, so this is the running load.
+            runningTask = null;
             if (result != null) {
                 //解析传回来的http数据
                 if (parseListData(result)) {
                     // Page-1 loads rebuild the adapter around the new list. Appending below creates
                     // the adapter only if no earlier page-1 load has done so.
                     if (isDropDown) {//刷新视图
+                        CurrentPage = 1;
                         if (listRecode == 1) {
                             // The list is swapped, not cleared; the click listener reads the
                             // datalist field at click time, so it always indexes the current list.
@@ -491,7 +523,9 @@
                             error_layout.dismiss();
                         } else {
                             // Recode 0 on a reload: an empty list is set on a new adapter and
-                            // empty_view is shown in its place.
+                            // empty_view is shown in its place. totalnum is cleared so a pull-up
+                            // does not ask for further pages of the old list.
+                            totalnum = 0;
                             datalist = tempdatalist;
                             adapter = new InformationSmallDetailAdapter(mContext, datalist);
                             pullToRefreshListView.setAdapter(adapter);
@@ -500,7 +534,12 @@
                     } else {
 
                         // Appends the page to datalist. The list is not recreated, and the adapter
-                        // is only created here when none exists yet.
+                        // is only created here when none exists yet. Only Recode 1 means the page
+                        // exists, so CurrentPage moves to it then; after Recode 0 the next pull-up
+                        // asks for the same page again.
+                        if (listRecode == 1) {
+                            CurrentPage = page;
+                        }
                         datalist.addAll(tempdatalist);//List<Map<String, Object>> datalist
                         if (adapter == null) {
                             adapter = new InformationSmallDetailAdapter(mContext, datalist);
@@ -513,20 +552,16 @@
 
                 } else if (isDropDown) {
                     // A reload whose body could not be parsed shows the network error layout;
-                    // CurrentPage is already 1, so nothing is undone.
+                    // CurrentPage still names the last page in the list, so a later pull-up
+                    // continues after the rows already shown.
                     error_layout.setErrorType(EmptyLayout.NETWORK_ERROR);
-                } else {
-                    // Undoes the increment from doInBackground so the next pull-up asks for the
-                    // same page again; for example page 3 fails and CurrentPage goes back to 2.
-                    CurrentPage--;
                 }
+                // A pull-up whose body could not be parsed leaves CurrentPage as it was, so the
+                // next pull-up asks for the same page again.
             } else {
-                // No response at all: the error layout is shown for both kinds of load, and a
-                // pull-up also takes CurrentPage back by one.
+                // No response at all: the error layout is shown for both kinds of load, and
+                // CurrentPage is left as it was.
                 error_layout.setErrorType(EmptyLayout.NETWORK_ERROR);
-                if (!isDropDown) {
-                    CurrentPage--;
-                }
             }
             //刷新结束控件
             pullToRefreshListView.onRefreshComplete();
@@ -592,7 +627,7 @@
                 if ("1".equals(result)) {
                     Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
 
-                    new GetDataTask(true).execute();
+                    startLoad(true);
                 } else if ("2".equals(result)) {
                     Toast.makeText(mContext, "删除失败", Toast.LENGTH_SHORT).show();
                 } else if ("3".equals(result)) {
